Resolving a personal-area option currently runs through one long expression. It picks the entry, digs the card id out of the navigation data, applies the app rating setting and finally wraps the result after the closing brace. The rules for cards and app rating are hard to find, and the null handling is easy to miss. Please restructure it so that choosing a lookup, the two special rules and building the option each read separately. Every entry must resolve exactly as it does today.

Today resolveOption passes a PersonalAreaNavigation to optionFor, and optionFor does everything else in one expression. Its when chooses a lookup by entry, the card branch extracts an id with a safe cast, and the app rating branch holds a nested if around a settings flag. Only after the closing brace does a trailing ?.let turn the availability into a NavigationOption. The function is declared to return a NavigationOption?, yet every branch of the when yields an availability or null, so a reader has to reach the last line to learn what the branches actually mean.

That shape gets worse with each entry that needs a rule of its own. The card and app rating branches already need comments inside the when, and those comments interrupt what should be a plain mapping from entry to lookup. The behaviour itself is sound, so I want to rewrite the structure and leave the results alone.

I split the work along the steps that already exist. resolveOption builds the NavigationOption, because it already owns the decision between an option and null. The when moves under the name availabilityFor and returns AvailabilityType?, which is what its branches produce. The card rule and the app rating rule become private functions, cardChangeAliasAvailability and appRatingAvailability, and each carries its own explanation. The shortcut and loan branches stay as direct repository calls, since a wrapper around a single call would add nothing.

I considered a map from entry to lambda instead of the when. It would make the supported entries look like data, but it would need a function type that takes navigation data even for lookups that ignore it, and the fallback to null would become implicit. The when states that fallback openly with else -> null, so I keep it. I also considered leaving optionFor as a thin wrapper between resolveOption and the availability lookup, but it would only forward its arguments and apply the let, which resolveOption can do itself.

Two inputs show that the results hold. For APP_RATING with null navigation data and enabledAppRating set to false, the present lines give NavigationOption(APP_RATING, null, NOT_ENABLED) and never call the controller. The new lines take the same path through appRatingAvailability and give the same option. For PERSONAL_AREA_CARD_CHANGE_ALIAS with IdentifiableData whose identifiable has the id 42, both versions call getCardChangeAliasAvailability with 42. If the navigation data is null or of another type, both pass null to the repository. I keep that null call on purpose, because the repository probably gives it a meaning of its own.

Null handling is the part to watch while moving the wrapping. An entry that falls to else must still give null from resolveOption, and so must a lookup that returns null, if any can. The safe call before let covers both cases. Inside the let, the option now receives navigation, which is the same object that this referred to in the extension function. The explicit AvailabilityType? return types rest on the repository getters and getAvailability returning that type. This is probably so, because their results already share a when with AvailabilityType.NOT_ENABLED, but the compiler has to confirm it. The generated-style factory that constructs this resolver is unaffected, because the constructor keeps its parameters.

The comment that mentions the trailing let has to name resolveOption instead, since the wrapping now happens there. A test should pin each listed entry to its own lookup, and check that the option carries the entry and the navigation data it was given. It should also check the card id with identifiable and non-identifiable data, and that the controller is left alone while enabledAppRating is false. Finally, an unlisted entry should resolve to null.

@@ -28,33 +28,45 @@
 
     override fun resolveOption(navigation: InternalNavigation, navigationData: NavigationData?): NavigationOption? =
         when (navigation) {
-            is PersonalAreaNavigation -> navigation.optionFor(navigationData)
+            is PersonalAreaNavigation ->
+                navigation.availabilityFor(navigationData)
+                    ?.let { availability -> NavigationOption(navigation, navigationData, availability) }
             else -> null
         }
 
     /**
-     * Entries not listed here yield null, and the trailing let wraps only non-null availabilities,
+     * Entries not listed here yield null, and resolveOption wraps only non-null availabilities,
      * so those entries produce no option.
      */
-    private fun PersonalAreaNavigation.optionFor(navigationData: NavigationData?): NavigationOption? = when (this) {
+    private fun PersonalAreaNavigation.availabilityFor(navigationData: NavigationData?): AvailabilityType? = when (this) {
         PersonalAreaNavigation.SHORTCUT_CHANGEALIAS -> personalAreaNavigationRepository.getShortcutChangeAliasAvailability()
 
-        // Card alias availability is checked per card: the id is read only when navigationData is
-        // IdentifiableData, otherwise null is passed.
-        PersonalAreaNavigation.PERSONAL_AREA_CARD_CHANGE_ALIAS ->
-            personalAreaNavigationRepository.getCardChangeAliasAvailability((navigationData as? IdentifiableData)?.identifiable?.id)
+        PersonalAreaNavigation.PERSONAL_AREA_CARD_CHANGE_ALIAS -> cardChangeAliasAvailability(navigationData)
 
         PersonalAreaNavigation.PERSONAL_AREA_LOAN_CHANGE_ALIAS -> personalAreaNavigationRepository.getLoanChangeAliasAvailability()
 
-        // The controller is asked only when the enabledAppRating setting is true; otherwise the
-        // result is NOT_ENABLED without consulting it.
-        PersonalAreaNavigation.APP_RATING ->
-            if (staticAppConfig.getBoolean("enabledAppRating")) {
-                appRatingRepository.getAvailability()
-            } else {
-                AvailabilityType.NOT_ENABLED
-            }
+        PersonalAreaNavigation.APP_RATING -> appRatingAvailability()
 
         else -> null
-    }?.let { availability -> NavigationOption(this, navigationData, availability) }
+    }
+
+    /**
+     * Card alias availability is checked per card: the id is read only when navigationData is
+     * IdentifiableData, otherwise null is passed.
+     */
+    private fun cardChangeAliasAvailability(navigationData: NavigationData?): AvailabilityType? {
+        val cardId = (navigationData as? IdentifiableData)?.identifiable?.id
+        return personalAreaNavigationRepository.getCardChangeAliasAvailability(cardId)
+    }
+
+    /**
+     * The controller is asked only when the enabledAppRating setting is true; otherwise the
+     * result is NOT_ENABLED without consulting it.
+     */
+    private fun appRatingAvailability(): AvailabilityType? =
+        if (staticAppConfig.getBoolean("enabledAppRating")) {
+            appRatingRepository.getAvailability()
+        } else {
+            AvailabilityType.NOT_ENABLED
+        }
 }
